The estate's surroundings page cannot tell when loading has finished. The data handler walks through every place category in a chain of searches and marks itself done once nothing is left to query, but it tells no one. The page hears about the first category and then about individual categories, and the last of these looks like any other. Anyone who wants to hide a loading indicator or show a summary has to poll. A caller should be able to opt in to one notice, with the total number of places found, when the chain really completes. The existing listener and its callers must keep working unchanged.

Today LoadData is the only place that recognises completion. When its loop over categoryPlaces starts no request, it falls out of the loop, sets loadSuccessFlag to true and, only while firstFlag is still true, calls listener.onfirstLoadSuccess(). In the normal case the first finished category had places, so firstFlag is already false and the end of the chain passes silently. The last search callback still sends onItemLoadSuccess or onCurrentLoadSuccess, but that happens before it calls LoadData. Nothing in that callback marks it as the last one. The page can only find out by polling isLoadSuccessFlag.

The obvious place to report completion is a new method on OnMapDataHandleListener, but LPOutterActivity implements that interface. Adding an abstract method would break that class, and this code predates default interface methods. So I add a second, optional listener interface next to the existing one, with a single method that receives the total place count. It is registered through a setter instead of the constructor. Existing construction with `new MapDataHandle(estate,this,this)` and all three current callbacks stay exactly as they are.

The notice is sent from the tail of LoadData, right after the existing firstFlag block. If firstFlag is still true, the page gets onfirstLoadSuccess first and the completion notice second, which keeps the current "first data" call ahead of everything else. A small private helper does the sending. It does nothing without a registered listener. It respects stopFlag with the same log line the rest of the file uses, so a page that has stopped the handler is never called back. It also records that it has already fired, so the notice goes out only once.

That once-only guard matters because of the setter. The constructor calls LoadData before the caller can register anything. Searches are asynchronous, so the real end normally comes later. Still, if no top-level type has a tableId and no type has a ctgr, LoadData can run all the way to its end inside the constructor. So the setter resets the guard for the new listener and, if loadSuccessFlag is already true, calls the helper at once. A listener registered late still hears the result, and registering twice after completion does not send duplicates to the same registration.

The count walks categoryPlaces and, for each entry, adds the size of its own places list plus the sizes of all entries in its sub map. Cloud results land on the top-level CategoryPlace and POI results for children land on the child entries, so both levels have to be counted. A leaf with a tableId collects both cloud and POI pages in one list, and those are counted once as they are. I expose the count as a public method too, because the page may want it outside the callback. I guard the sub map against null, the same way LoadData does. I do not guard getPlaces(), since the callbacks already call size() and addAll on it without a check.

Take an example with three top-level types. One leaf finishes with 12 places, one leaf has 0, and the third has two children with 5 and 3. Today the chain ends with loadSuccessFlag true and no call at all after the final onItemLoadSuccess. With the new listener registered, the same run ends with one onAllLoadSuccess(20) after that onItemLoadSuccess. In a second case every search comes back empty. firstFlag is still true at the tail, so the page gets onfirstLoadSuccess() and then onAllLoadSuccess(0), where today it only gets the first.

There are edge cases where no completion notice is sent, and the current code explains why. If loadGDCloudData catches AMapCloudException, no request goes out, no callback follows and LoadData never reaches its end. The notice does not fire then, which is correct because loading did not complete. Stopping also suppresses it, both through the early return at the top of LoadData and through the check in the helper. If stopFlag is set and later cleared, nothing resumes, as the field comment already says. So the notice does not pretend otherwise.

Only a few comments need attention. The class header gains a sentence about the optional second listener. The loadSuccessFlag comment still holds, because nothing resets the flag. The comment above the firstFlag block at the end of LoadData also remains true, since that block is untouched. The new interface gets a short Chinese description in the same style as OnMapDataHandleListener.

I considered having the page compare loadSuccessFlag after each onItemLoadSuccess. It does not work. The callbacks notify before they call LoadData, so at that moment the flag is still false even for the last category. The page would never see it become true without a timer. Pushing the notice from the point where the flag is set is the only reliable hook.

A test should pin down several behaviours. The notice fires exactly once, after the last category is marked loaded and after any onfirstLoadSuccess. Its count equals the sum of top-level and child place lists, 20 in the example above. Setting stopFlag before the end prevents it. Registering after completion delivers it immediately. A run where a cloud search throws, and the chain stops, produces no notice.

@@ -5,7 +5,8 @@
  * children, then calls LoadData. LoadData picks the next unloaded category or child, starts one
  * asynchronous search and returns. Each search callback appends a page, then either requests the
  * next page or finishes the type, reports to the listener and calls LoadData again. stopFlag, set
- * from outside, halts this chain at every entry point and before every listener call.
+ * from outside, halts this chain at every entry point and before every listener call. An optional
+ * second listener hears once, with the total place count, when nothing is left to load.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
 
@@ -80,6 +81,16 @@
 	 * 当前正在查询的ctgr
 	 */
 	private String loadingCtgr;
+	
+	/**
+	 * 全部加载完成的监听,可选
+	 */
+	private OnMapDataLoadFinishListener finishListener;
+	
+	/**
+	 * 是否已经通知过全部加载完成,保证只通知一次
+	 */
+	private boolean finishNotified = false;
 	
 	/**
 	 * LoadData runs at the end of the constructor, so the first request is already sent when the
@@ -193,6 +204,23 @@
 			}
 			listener.onfirstLoadSuccess();
 		}
+		//所有地点加载完毕,通知完成监听
+		notifyAllLoadFinish();
+	}
+	
+	/**
+	 * 通知全部加载完成,未设置监听、已通知过或已停止时不通知
+	 */
+	private void notifyAllLoadFinish(){
+		if(finishListener == null || finishNotified){
+			return;
+		}
+		if(this.stopFlag){
+			Log.d("tinyhouse", "停止加载数据");
+			return;
+		}
+		finishNotified = true;
+		finishListener.onAllLoadSuccess(getTotalPlaceCount());
 	}
 	
 	/**
@@ -589,6 +617,36 @@
 	}
 	
 	/**
+	 * 设置全部加载完成的监听;如果设置时已经加载完毕,则立即通知
+	 */
+	public void setOnMapDataLoadFinishListener(OnMapDataLoadFinishListener finishListener) {
+		this.finishListener = finishListener;
+		this.finishNotified = false;
+		if(loadSuccessFlag){
+			notifyAllLoadFinish();
+		}
+	}
+	
+	/**
+	 * 当前已加载的全部地点个数,包括一级地点和子级地点
+	 */
+	public int getTotalPlaceCount(){
+		int count = 0;
+		if(categoryPlaces == null){
+			return count;
+		}
+		for(CategoryPlace categoryPlace:categoryPlaces.values()){
+			count += categoryPlace.getPlaces().size();
+			if(categoryPlace.getSubCategoryPlaces() != null){
+				for(CategoryPlace subCategoryPlace:categoryPlace.getSubCategoryPlaces().values()){
+					count += subCategoryPlace.getPlaces().size();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @Description: 页面回调接口
 	 */
 	public interface OnMapDataHandleListener{
@@ -607,4 +665,14 @@
 		 */
 		public void onCurrentLoadSuccess(PlaceType placeType);
 	}
+	
+	/**
+	 * @Description: 全部加载完成回调接口
+	 */
+	public interface OnMapDataLoadFinishListener{
+		/**
+		 * 所有地点类型都加载完毕之后回调的方法，placeCount为当前楼盘周边全部地点的个数
+		 */
+		public void onAllLoadSuccess(int placeCount);
+	}
 }
